The doc store listing answers with one level only: a subdirectory comes back as an empty entry, so a client that wants a tree must send a separate request for every directory and join the answers itself. Let a request ask for several levels through an optional "depth" parameter, from 1 to 10, with the contents of each subdirectory nested inside its own entry. Requests without the parameter must get exactly the listing they get today. A depth that is not a whole number in that range should be answered with an error element "Invalid Depth" rather than a listing.

Today method number 0 leads straight to list, which takes the request, the response and the buffer and has no notion of how far down to go. It asks the doc store manager for the directories in one path, and each of them becomes a self-closing entry of type "d" carrying a name and nothing more. Whatever lies under that directory takes another request with a longer path.

For a client that shows or copies a tree this is awkward. Ten subdirectories mean ten further requests, then more for the level below, and the client has to rebuild each child path from the bare last segment it was given. The servlet already holds the full directory name at the moment it cuts it down to that segment, so it is the better place to do the walking.

The cause is structural. The code that opens the list element, the code that walks one directory and the code that closes the list element sit in a single method, so the walking part cannot be applied to a second directory without writing a second list element. The walking part needs to stand on its own, taking a path, the number of levels left and the indentation, and then it can call itself for a subdirectory. I call it listDir. What remains in list is reading the path, obtaining the manager and writing the outer element.

I considered a flat answer, where every entry at any level sits directly under the list element with its full path as the name. That would give the name attribute two meanings, since today it is always the last segment. Nesting keeps the attribute as it is, and a reader of the XML can handle an inner entry with the same code as an outer one. A separate method value would be another route, but it would mean a new member in DocStoreExplorerEnum for what is really one option of the same query.

The default has to be one level, and the output for it must not move by a character. The entry lines start with four spaces today and the attrib lines with five. I pass four spaces as the initial indentation and write attrib lines with one more space than their entry, which reproduces both. The closing entry tag uses the same four spaces. Each nested level adds two.

Take path "/a" with one subdirectory returned as "/a/b/". The trailing slash is stripped, "/a/b" is compared with "/a/", they differ, and the present code writes an entry of type "d" named "b", closed at once. With no depth given, the new code has a depth of 1, fails the test for going further and writes the same text. With depth=2 it writes the opening tag for "b", lists "/a/b" with six spaces of indentation and a remaining depth of 1, and then writes the closing tag. A directory "/a/b/c/" inside it appears as a self-closing entry named "c".

Descending needs the full name, but the present code overwrites subdirName with its last segment just before writing. I keep the full name in subdirName and put the segment in a separate variable, entryName, so the recursive call receives "/a/b" and not "b".

The case that needs the most care is a directory that the manager reports as a member of itself. The skip test compares a name without its trailing slash against the path with one, so for path "/a" an entry "/a/" becomes "/a", does not equal "/a/", and is written with the name "a". I leave that as it is, because changing which entries appear is a different matter and would alter today's answers. But descending into such an entry would list "/a" again inside itself until the depth ran out. So I only go down when the full name starts with pathDir. "/a" does not start with "/a/", so it stays a plain self-closing entry. For the root path "/", a self entry becomes the empty string, which does not start with "/" either.

That condition also means each recursive call gets a strictly longer path, because a name equal to pathDir has already been skipped. The recursion is therefore bounded twice, by the depth and by the shape of the names. It does assume that getDirsInDir returns full paths, as the "/a/b/" form suggests; that is probably so, given that file names from the manager are handed straight back to its get method, but it should be checked against a real store. If names came back relative, deeper levels would simply not be expanded.

An upper bound is needed because the complete listing is collected in the buffer before anything is printed, and every file found is fetched with docStoreMgr.get to read its attributes. A deep request on a wide tree costs memory and store access accordingly. I choose 10 levels as a figure that should cover ordinary trees; it is a judgement, and it lives in one constant. It limits levels and not entries, so a wide tree can still produce a large answer.

For a value outside 1 to 10 I prefer an error to pulling it into range. If depth=50 were quietly treated as 10, the directories at the tenth level would look just like empty ones, and the client would have no sign that something was left out. The same answer serves text such as "abc", an empty value, 0 and negative numbers. This is a visible difference: a request that happens to send depth=abc gets a plain listing today, because nothing reads the parameter, and will get the "Invalid Depth" error element afterwards. Surrounding blanks are trimmed before parsing, so " 2 " counts as 2.

The parsing returns a marker value, and the switch decides between reporting and listing. Throwing from the parser would be shorter, but it would send the client whatever general error covers exceptions, while a wrong parameter deserves its own message, just as "Unknown Method" has one. The message is a fixed literal like the others passed to reportError. The depth is read before the path is looked at, so a request wrong in both respects hears about the depth.

Failure behaviour stays all or nothing. The buffer is printed only after list returns, so a problem three levels down means no listing is printed, just as a problem at the top level does now. That matters more with several levels, since one unreadable directory spoils a larger answer, but a partial tree that looks complete would be worse. The comment above the switch remains correct, and the opening comment of the class needs to describe the path, the depth and the nested form.

Tests should pin down that a request without depth and one with depth=1 give identical text, including the leading spaces, for a directory holding both a subdirectory and a file with attributes. With depth=2, the grandchildren should appear inside the right entry, with files and their attributes nested too, and directories at the last level should be self-closing. A store that reports "/a/" within "/a" should give one unexpanded entry named "a" at any depth. Finally, 0, 11, "abc" and an empty value should each give "Invalid Depth" and no list element, while 10 is accepted.

@@ -1,7 +1,11 @@
 /*
  * Servlet that answers a doc store query with an XML document. doPost first writes the XML prolog
  * and the opening root element. It then reads the "method" parameter, and for the one handled
- * value it has list build a directory listing in a buffer and prints it. An unknown method or any
+ * value it has list build a directory listing in a buffer and prints it. The "path" parameter
+ * names the directory. The optional "depth" parameter, a whole number from 1 to MAX_DEPTH, says
+ * how many levels to list; without it only the entries of the path itself are listed. From the
+ * second level on, the entries of a directory are nested inside its own entry element, in the
+ * same form as those of the top level. An unknown method, an unusable depth or any
  * exception produces an error element instead. The thread registration made before dispatch is
  * undone in the finally block, and the closing root tag is written after the try.
  */
@@ -34,6 +38,18 @@
 
     public static final String copyright =
             "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /** Levels listed when the request has no depth parameter: the entries of the path itself. */
+    private static final int DEFAULT_DEPTH = 1;
+
+    /**
+     * Most levels one request may ask for. The whole listing is held in memory until it is
+     * printed, and every file in it is fetched for its attributes.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /** Returned by parseDepth for a value that cannot be used. */
+    private static final int INVALID_DEPTH = -1;
 
     /**
      * GET requests follow exactly the same path as POST.
@@ -72,8 +88,13 @@
 			// catch block.
 			switch( method.num ) {
 				case 0:
-					list(request, response, buf);
-					out.println( buf.toString() );
+					int depth = parseDepth( request.getParameter("depth") );
+					if( depth == INVALID_DEPTH ) {
+						reportError( request, response, "Invalid Depth" );
+					} else {
+						list( request, response, buf, depth );
+						out.println( buf.toString() );
+					}
 					break;
 				default:
 					reportError( request, response, "Unknown Method");
@@ -98,7 +119,28 @@
 		out.println("  <error str=\"" + error + "\"/>");
 	}
     
-	private static final void list( HttpServletRequest request, HttpServletResponse response, StringBuffer buf ) throws AustinException, IOException {
+	/**
+	 * Reads the value of the depth parameter. A request without one gets DEFAULT_DEPTH. Anything
+	 * other than a whole number from 1 to MAX_DEPTH gives INVALID_DEPTH. Such a value is not moved
+	 * into range, because the client could not tell a shortened listing from a complete one.
+	 */
+	private static final int parseDepth( String depthStr ) {
+		if( depthStr == null ) {
+			return DEFAULT_DEPTH;
+		}
+
+		try {
+			int depth = Integer.parseInt( depthStr.trim() );
+			return ( depth >= 1 && depth <= MAX_DEPTH ) ? depth : INVALID_DEPTH;
+		} catch( NumberFormatException e ) {
+			return INVALID_DEPTH;
+		}
+	}
+
+	/**
+	 * Writes the list element for the path in the request, going down the given number of levels.
+	 */
+	private static final void list( HttpServletRequest request, HttpServletResponse response, StringBuffer buf, int depth ) throws AustinException, IOException {
         
         String path = request.getParameter("path");
         
@@ -111,6 +153,19 @@
         IDocStoreMgr docStoreMgr = ctx.getDocStoreMgr();
         response.getWriter();
         buf.append( "  <list>\n" );
+        listDir( docStoreMgr, path, depth, "    ", buf );
+        buf.append( "  </list>\n");
+	}
+
+	/**
+	 * Appends the entries of one directory, subdirectories first and then files. While depth is
+	 * above 1, the entries of each subdirectory are nested inside its entry element.
+	 *
+	 * @param depth  levels still to be listed, counting this one
+	 * @param indent leading blanks for the entry elements of this level
+	 */
+	private static final void listDir( IDocStoreMgr docStoreMgr, String path, int depth, String indent, StringBuffer buf ) throws AustinException, IOException {
+
         String[] dirNames = docStoreMgr.getDirsInDir(path);
         
         // For each directory name, a trailing slash is stripped first. Any entry whose trimmed
@@ -129,8 +184,18 @@
                     // compare the same way.
                     String pathDir = ( path.endsWith("/") ) ? path: path + '/';                
                     if( !subdirName.trim().equals( pathDir ) ) {
-                        subdirName = subdirName.substring( subdirName.lastIndexOf('/') + 1 );
-                        buf.append( "    <entry type=\"d\" name=\"" + StringUtils.escapeForHTML( subdirName ) + "\"/>\n");
+                        String entryName = subdirName.substring( subdirName.lastIndexOf('/') + 1 );
+                        buf.append( indent + "<entry type=\"d\" name=\"" + StringUtils.escapeForHTML( entryName ) + "\"" );
+
+                        // Only names below the path are followed. An entry for the path itself,
+                        // such as "/a" within "/a", would otherwise be listed inside itself.
+                        if( depth > 1 && subdirName.startsWith( pathDir ) ) {
+                            buf.append( ">\n" );
+                            listDir( docStoreMgr, subdirName, depth - 1, indent + "  ", buf );
+                            buf.append( indent + "</entry>\n" );
+                        } else {
+                            buf.append( "/>\n" );
+                        }
                     }
                 }
             }
@@ -143,19 +208,18 @@
             if( !"".equals( fileName ) ) {
                 IDoc doc = docStoreMgr.get( fileNames[i] );
                 HashMap attribs = doc.getAttributes();
-                buf.append( "    <entry type=\"f\" name=\"" + StringUtils.escapeForHTMLNoPreserve(fileName) + "\">\n");
+                buf.append( indent + "<entry type=\"f\" name=\"" + StringUtils.escapeForHTMLNoPreserve(fileName) + "\">\n");
                  
                 Iterator it = attribs.entrySet().iterator();
                 while( it.hasNext() ) {
                     Map.Entry me = (Map.Entry) it.next();
                     // Keys and values go through String.valueOf, so a null key or value is written
                     // as the text "null".
-                    buf.append("     <attrib name=\"" + StringUtils.escapeForHTMLNoPreserve(String.valueOf(me.getKey())) + "\" value=\"" + StringUtils.escapeForHTMLNoPreserve(String.valueOf(me.getValue())) + "\"/>\n");
+                    buf.append( indent + " <attrib name=\"" + StringUtils.escapeForHTMLNoPreserve(String.valueOf(me.getKey())) + "\" value=\"" + StringUtils.escapeForHTMLNoPreserve(String.valueOf(me.getValue())) + "\"/>\n");
                 }
-                buf.append("    </entry>\n");
+                buf.append( indent + "</entry>\n");
             }
         }
-        buf.append( "  </list>\n");
 	}
 
 }
